When the list of states is loaded again while the profile screen is open, the state spinner falls back to the "select state" placeholder, and the state the user had chosen is no longer shown. The user may not notice this and has to choose again. A repeated load should leave the chosen state selected, even if its position in the list has changed. If the new list no longer contains that state, the screen should consistently treat no state as selected. Preselecting the saved state on the first load while editing must keep working as it does now, including its city request.

On every `UiState.Success` the collector clears `stateResponse`, puts the placeholder back at index 0 and attaches a new adapter to `spState`. An Android spinner that receives a new adapter starts at position 0, so each load moves the selection to the placeholder. The only code that selects something afterwards sits behind `fragment.isUpdate && fragment.setStateInitially`, and that flag becomes false at the end of the first pass. From then on, and for a profile that is not being edited at all, nothing puts the user's choice back.

Take a list with the placeholder at index 0, a state with id 3 at index 1 and a state with id 5 at index 2, and let the user choose id 5. A second load then delivers ids 3, 4 and 5. Under the present lines the spinner ends at index 0. `selectedState` is not assigned on this path, so it can still hold id 5 unless a selection listener in the fragment changes it. With the new lines the id 5 entry is found at index 3, the spinner moves there, and `selectedState` refers to the entry from the new list.

The choice has to be read before `stateResponse.clear()` runs. The adapter already attached to the spinner most likely wraps that same list, because the collector fills `stateResponse` and builds its adapter from it. After the clear, the spinner could no longer return the chosen item. I therefore capture the item at the top of the success branch, before the list is touched, and use it only once the new adapter is in place.

I read the choice from the spinner and not from `fragment.selectedState`. I don't know from this code whether that property always has a value before the first selection, and reading it too early could fail if it is initialised late. The spinner has a well-defined answer in every situation: its position is negative when it has no selection, and 0 means the placeholder. Both cases count as no choice, so `currentPick` returns null and `restorePick` does nothing. A first load for a new profile therefore ends on the placeholder exactly as before.

Remembering only the position would be shorter, but it is wrong as soon as the server adds, removes or reorders states: in the example above, index 2 would silently become id 4. Keeping the old adapter and only notifying it has the same weakness, since the spinner would hold on to a position and not to a state. Looking the state up by id matches how the saved state is already found through `loginResponse.stateId`.

If the chosen id is missing from the new list, `indexOfFirst` returns -1, and I raise that to the placeholder index. With id 5 chosen and a reload that contains only id 3, both the spinner and `selectedState` end on the placeholder. Leaving `selectedState` alone here would be worse, because the screen would show no state while the property still held one that is no longer offered. A successful response with no data follows the same path, since the rebuilt list then contains only the placeholder.

The first load while editing keeps its own branch and its order: select the saved state if it is found, request cities, then clear the flag. Both paths now need to set `selectedState` and the spinner together, so I move those two assignments into `selectState`. The city request there still runs when the saved state is not found, as the comment next to it says. Changing that is a separate question, and I leave it alone.

Restoring a choice does not request cities from the collector. The chosen state is the same one as before the reload, so its cities have normally been loaded already. If the fragment has a selection listener on `spState`, which is probable, that listener may react to the restored selection and load them again. Whether it does, and whether it keeps the chosen city, still has to be checked in the fragment. The comment beside the flag says that later loads do not reselect a state, so it has to be reworded.

A test should emit two successes and check the position and `selectedState` after the second one, with the chosen state at a shifted index, with it missing, and with only the placeholder selected. It should also cover the editing case: the first success selects the saved state and requests cities once, and the second success keeps whichever state the user has chosen since then, without a further city request from the collector.

@@ -4,6 +4,10 @@
  * to spState. On the first successful load while editing, it preselects the user's saved state and
  * then requests that state's cities. The city list depends on the chosen state, so this is what
  * starts the city load when a profile is edited.
+ *
+ * Every other successful load keeps the state that was selected in spState before the reload. The
+ * state is looked up by id, so it stays selected even if its position in the list has changed. If
+ * the new list no longer contains it, both spState and selectedState go back to the placeholder.
  */
 package com.it.itaxi_driver.customer.profile
 
@@ -31,6 +35,9 @@
 
             is UiState.Success -> {
                 fragment.loadingDialogManager.dismiss()
+                // Read before the list is cleared, because the attached adapter is backed by it.
+                val pickedState = currentPick()
+
                 // Cleared first so that each emission replaces the list. The select-state
                 // placeholder with id 0 always sits at index 0.
                 fragment.stateResponse.clear()
@@ -54,8 +61,7 @@
                     val userStateIndex =
                         fragment.stateResponse.indexOfFirst { it.id == fragment.loginResponse.stateId }
                     if (userStateIndex > -1) {
-                        fragment.selectedState = fragment.stateResponse[userStateIndex]
-                        fragment.binding.spState.setSelection(userStateIndex, false)
+                        selectState(userStateIndex)
                     }
 
                     // This call runs even when the saved state was not found. In that case
@@ -65,9 +71,11 @@
                         ApiEndPoints.cities + fragment.selectedState.id,
                         hashmap = hashMapOf()
                     )
-                    // Cleared after the request, so later state loads neither reselect a state nor
-                    // start a city request on their own.
+                    // Cleared after the request, so later state loads neither apply the saved
+                    // state again nor start a city request here. They keep the current pick.
                     fragment.setStateInitially = false
+                } else {
+                    restorePick(pickedState)
                 }
             }
 
@@ -82,4 +90,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the state selected in spState, or null when the spinner has no selection yet or
+     * shows the placeholder.
+     */
+    private fun currentPick(): CountriesResponse? {
+        val spinner = fragment.binding.spState
+        if (spinner.selectedItemPosition <= PLACEHOLDER_INDEX) return null
+        return spinner.selectedItem as? CountriesResponse
+    }
+
+    /**
+     * Selects [pickedState] again in the rebuilt list. Falls back to the placeholder when the
+     * list no longer contains it, and does nothing when there was no pick.
+     */
+    private fun restorePick(pickedState: CountriesResponse?) {
+        if (pickedState == null) return
+
+        val pickedIndex = fragment.stateResponse.indexOfFirst { it.id == pickedState.id }
+        selectState(pickedIndex.coerceAtLeast(PLACEHOLDER_INDEX))
+    }
+
+    // Keeps selectedState and the spinner on the same entry.
+    private fun selectState(index: Int) {
+        fragment.selectedState = fragment.stateResponse[index]
+        fragment.binding.spState.setSelection(index, false)
+    }
+
+    private companion object {
+        const val PLACEHOLDER_INDEX = 0
+    }
 }
